The gallery thumbnails are sized wrongly whenever the width the grid is given is narrower than one 180dp column. The column count falls to zero and each thumbnail is asked to be as large as an int allows. A width of zero or less gives a zero-width cell with a negative height. The width is also fixed when the adapter is built, so a grid that changes width, for example after a rotation, keeps the old thumbnail size.

Narrow and unset widths should still give sensible thumbnails. Callers should be able to tell the adapter about a new width and have the grid redrawn to fit.

Today every call to getView works out the thumbnail size from scratch. When wholeNumber is 0 the cell is a fixed 180dp. Otherwise screenWidth is divided by 180 with integer division to get a column count, and screenWidth is divided by that count as a double to get the cell side in dp. That side is scaled by the display density with a +0.5 rounding, and the height loses 20 pixels. All of this sits inside a try/catch that swallows any exception, and the resulting LinearLayout.LayoutParams replace the thumbnail's params.

The weak spot is the column count. For any screenWidth below 180 the integer division gives 0. Dividing by 0.0 does not throw; it gives Infinity, which casts to Integer.MAX_VALUE. With screenWidth 150 and density 2.0 the width becomes Integer.MAX_VALUE, because the scaled double also saturates on the cast. The height becomes Integer.MAX_VALUE minus 20, which is 2147483627. The existing comment even says so. The catch block never fires for this case because nothing throws, so the guard is useless against the one failure the sizing actually has.

A width of 0 is worse. 0 / 180 is 0 columns, 0 / 0.0 is NaN, and NaN casts to 0. The width then rounds to 0 pixels and the height becomes -20. LayoutParams treats negative values as special sizes only at -1 and -2, so -20 is simply meaningless. Negative widths go the same way in a different shape. Any of these can happen if the activity passes a width measured before layout has settled.

The second gap is that screenWidth is only ever set in the constructor. There is no way to tell an existing adapter that the space has changed. A caller whose grid changes width, after a rotation or a resize, has to throw the adapter away and build a new one, or live with thumbnails fitted to the old width. Since the size depends only on screenWidth, wholeNumber and the density, there is no reason to redo the arithmetic in every getView call. Working it out once, and again whenever the width changes, also gives a natural place to let the width change.

My plan is to move the sizing out of getView into two private helpers. One returns the cell side in dp. The other turns that into cellWidth and cellHeight in pixels and stores them in fields. The constructor calls the pixel helper at the end, and getView only applies the stored size to the thumbnail. A new public setScreenWidth(int) stores a new width, recomputes the size and calls notifyDataSetChanged so that every visible row is rebound with the new params. It ignores widths of zero or less and returns early when the width has not changed. Callers need a name to call, so this is the one new name the task implies. I will also add getters for the pixel size, so a test, or a caller laying out something beside the grid, can read what the rows will get without inflating one.

For the dp helper, the fix for narrow widths is to clamp the column count with Math.max(1, screenWidth / CELL_DP). A width under 180 then gives one column as wide as the screen, which is what "fit whole columns across screenWidth" should mean when only a partial column fits. For screenWidth of zero or less I fall back to the fixed 180dp cell, the same size the wholeNumber == 0 branch uses, rather than produce a zero or negative cell. The literal 180 appears twice in the old block, so I will name it CELL_DP. The wholeNumber == 0 branch keeps returning 180, and isWhole stays untouched, because nothing here gives it a meaning I could safely act on.

The pixel helper keeps the existing conversion exactly: side times density plus 0.5, truncated, with 20 pixels off the height after scaling. I am not moving the 20 into dp. That would change the size on every normal screen, and the task is about the broken cases, not about retuning the gap. I am, however, clamping the height at zero. With one clamped column on a very narrow width, the side can be smaller than 20 pixels, say 10dp at density 1.0, and the height would go negative just as in the zero-width case.

With the sizing done up front and no division that can misbehave, I am dropping the try/catch around it. What it wrapped was only arithmetic and getResources. The one real failure was silent, so the catch never helped, and it would have hidden a genuine error. The sizing now runs in the constructor and in setScreenWidth, so activity.getResources() is called there instead of in getView. Any failure would therefore surface at construction. In practice the adapter already cannot work without a usable activity, because getView fetches the inflater from it. The old comment about ignored exceptions goes with the try block. The worked-example comments move to the helpers with their numbers intact, apart from the one describing the zero-column case, which is no longer true.

On the examples. With screenWidth 400, wholeNumber 1 and density 2.0, both the old and new code give 2 columns, a 200dp side, and params of 400 by 380 pixels, so ordinary use is unchanged. With screenWidth 150 the old code gives Integer.MAX_VALUE by 2147483627. The new code gives one column, a 150dp side, and 300 by 280 pixels. With screenWidth 0 and wholeNumber 1, the old code gives 0 by -20. The new code falls back to 180dp and gives 360 by 340 at density 2.0.

The thumbnail still gets fresh LinearLayout.LayoutParams on every getView call, as before. The Glide load with full disk caching and the dark grey placeholder stays as it is. I also update the class header comment, since the size is now worked out when the adapter is built or its width changes rather than inside getView.

The existing test builds the adapter and calls getView(1, null, grid), then reads the thumbnail. Its expectations for normal widths should still hold, since the arithmetic there is unchanged. New cases should pin down several things. A width below 180 with a nonzero wholeNumber should give a single screen-wide column. A zero width should fall back to 180dp. The height should never go negative. setScreenWidth should change what the next getView applies and what getCellWidth reports. A non-positive or unchanged width passed to setScreenWidth should leave the size alone.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one image per Integer in the list, loading each through Glide into a
- * thumbnail sized from the screen width. getView recycles rows and fetches the inflater once. It
- * then sets the thumbnail's layout size and starts the load with full disk caching and a dark grey
- * placeholder.
+ * thumbnail sized from the screen width. The size is worked out when the adapter is built and again
+ * whenever the width changes. getView recycles rows and fetches the inflater once. It then sets the
+ * thumbnail's layout size and starts the load with full disk caching and a dark grey placeholder.
  */
 package com.taldarex.caledarDaily2016;
 
@@ -27,6 +27,9 @@
 
 public class GalleryGridAdapter extends BaseAdapter {
 
+	// side of one grid cell in dp, and the width a column is fitted to
+	private static final int CELL_DP = 180;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Integer> data;
@@ -34,6 +37,8 @@
 	private GridView gv;
 	private int wholeNumber,screenWidth;
 	private boolean isWhole;
+	// thumbnail size in pixels, worked out from screenWidth whenever it is set
+	private int cellWidth, cellHeight;
 
 	public GalleryGridAdapter(Activity activity, GridView gv, ArrayList<Integer> data,int screenWidth, boolean isWhole,int wholeNumber) {
 		this.activity = activity;
@@ -42,6 +47,7 @@
 		this.screenWidth = screenWidth;
 		this.wholeNumber = wholeNumber;
 		this.isWhole = isWhole;
+		computeCellSize();
 	}
 
 	@Override
@@ -66,6 +72,58 @@
 		return gv.getColumnWidth();
 	}
 
+	/**
+	 * Updates the width the cells are fitted to, for example after a rotation, and redraws the
+	 * grid with the new thumbnail size. Widths of 0 or less are ignored.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth <= 0 || screenWidth == this.screenWidth)
+			return;
+		this.screenWidth = screenWidth;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Thumbnail width in pixels, as given to every row.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Thumbnail height in pixels, as given to every row.
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Cell side in dp. A wholeNumber of 0 fixes cells at 180dp; any other value fits whole
+	 * columns across screenWidth, never fewer than one. A width of 0 or less falls back to 180dp.
+	 */
+	private int cellSizeDp() {
+		if (wholeNumber == 0 || screenWidth <= 0)
+			return CELL_DP;
+		// Integer division first: screenWidth 400 gives 2 columns, then 400 / 2 = 200dp per cell.
+		// A width under 180 still gives one column as wide as the screen.
+		int columns = Math.max(1, screenWidth / CELL_DP);
+		return (int) (screenWidth / (double) columns);
+	}
+
+	private void computeCellSize() {
+		int c = cellSizeDp();
+		Resources r = activity.getResources();
+		float density = r.getDisplayMetrics().density;
+		// Converts dp to pixels, rounding by adding 0.5 before truncation: at density 2.0 a 200dp
+		// cell becomes 400 by 400 pixels.
+		int size = (int) (c * density + 0.5);
+		cellWidth = size;
+		// The 20 comes off the height in pixels, after scaling, so the 400 pixel cell above ends
+		// up 400 wide and 380 high. Very small cells stop at a height of 0.
+		cellHeight = Math.max(0, size - 20);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,36 +137,9 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.thumbnail);
 
-		// Any exception while sizing is caught and ignored, leaving the thumbnail's previous
-		// layout params; the image load below still runs.
-		try{
-		int c;
-		// A wholeNumber of 0 fixes cells at 180dp; any other value fits whole columns across
-		// screenWidth.
-		if(wholeNumber == 0){
-			c = 180;
-		}else{
-		 // cell size in dp: screen width split into whole 180dp columns
-		 c = screenWidth / 180;
-		 // Integer division first: screenWidth 400 gives 2 columns, then 400 / 2 = 200dp per cell.
-		 // A width under 180 gives 0 columns, and dividing by 0.0 then gives the largest int.
-		 c = (int) (screenWidth / (double) c);
-		}
-		 Resources r = activity.getResources();
-		 
-		 int height = c;
-		 int width = c;
-		 // Converts dp to pixels, rounding by adding 0.5 before truncation: at density 2.0 a 200dp
-		 // cell becomes 400 by 400 pixels.
-		 width = (int) ((width) * r.getDisplayMetrics().density + 0.5);
-		 height = (int) ((height) * r.getDisplayMetrics().density + 0.5);
-		 
-		 
-		 // The 20 comes off the height in pixels, after scaling, so the 400 pixel cell above ends
-		 // up 400 wide and 380 high.
-		 LinearLayout.LayoutParams plp = 	new LinearLayout.LayoutParams(width,height-20);
-		 imageView.setLayoutParams(plp);
-		}catch (Exception e){}
+		// The size is worked out from screenWidth up front; each row only takes it on.
+		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		imageView.setLayoutParams(plp);
 		
 
 		Glide .with(parent.getContext())
